When a report is streamed, the "Grand Total:" row that DoubleClick Campaign Manager appends is thrown away. It is not committed as data, which is right, but its values are also not kept anywhere. A caller that wants the report's totals has to add up every streamed row itself, and that sum can differ from the server's own totals. After a report has been streamed, callers should be able to read the totals row's values by column name. The rows that are committed must stay exactly as they are today, and the totals must not include the row's label cell.

Today `endRow` watches for the "Report Fields" marker. After it, the first row is treated as the header and handed to `mapColumnIndexes`, and each following row is committed to the sink. The exception is a row whose first cell equals "Grand Total:": it sets `grandTotalReached` and is then discarded along with `rowValues`. So the totals the server computed exist for a moment in `rowValues` and are then replaced by a fresh `Vector`. Nothing outside the fetcher can ever see them. That is the gap: the information arrives but is dropped.

The fix belongs at the exact point where that row is recognised. That branch already knows the row is a totals row and already has `columnIndexes` filled from the header. I will copy the values out of `rowValues` there, before it is reset, into a new map keyed by column name, and expose that map through public getters. Subclasses such as `ReportDownloader` and `TableQuery` inherit those getters, and any other holder of a fetcher can use them too.

I consider committing the totals row to the sink as an ordinary row behind an option. I reject that. The sink expects rows of the table's columns, and a row whose first cell is the literal "Grand Total:" would land in whatever column sits first, probably a date or a dimension. That corrupts the data set for every consumer who turns the option on. The current rule, and its comment that the totals row is never committed as data, stays exactly as it is. Keeping the totals out of band is the less surprising choice.

The map is keyed the same way as `columnIndexes`: by the column's metadata name. I iterate over `columnIndexes` rather than over the header or the metadata again, because that map already holds exactly the columns whose display name was found in the header. Using it means the totals line up with the positions the committed rows use. It also means a column with no display name, or one missing from the header, has no total, which matches how such columns get no value in data rows.

The first cell of the totals row holds the label itself, since the match is made on `rowValues.get(0)`. Whatever column maps to index 0 would otherwise get "Grand Total:" as its "total". So the helper skips index 0. It also skips any index at or beyond `rowValues.size()`, because a short totals row, for example one with trailing cells missing, must not throw an `ArrayIndexOutOfBoundsException` from inside a parser callback. Such a column simply has no entry.

Values reach `rowValues` through `addValue`. That means "(not set)", "(unknown)", empty cells and, for ReachReport, "-" are already null by then. I store them as they are, so a total of "(not set)" comes back as null. This is consistent with how the same marker would appear in a committed row. `HashMap` accepts null values, so such a column is still present as a key in the full map. The single-column getter returns null both for "no total" and "empty total", and its doc comment says so.

Only the first totals row is captured. I guard the call with `!grandTotalReached`, evaluated before the flag is set. This matches the existing rule that nothing after the first "Grand Total:" row is committed: a later repeated totals row does not overwrite the first.

The map is cleared at the start of each `streamReport`, next to where the listener is attached. A fetcher whose report has no totals row then reports an empty map instead of the previous report's totals. `ReportDownloader` calls `streamReport` from more than one place, so a fetcher is probably reused across requests, and stale totals would be misleading. The other parser state, such as `columnIndexes`, is not reset by this change. That is outside this feature, and I leave it alone.

`fetchReport` never attaches the listener, so it never goes through `endRow`. The totals therefore come only from streamed reports, and the getter documentation speaks of the last streamed report. `getGrandTotals` returns an unmodifiable copy, so a caller cannot alter the fetcher's state or be surprised by the next stream clearing a map it still holds. New imports are `java.util.Collections` and `java.util.Map`.

Here is an example. Take the header ["Date","Clicks","Impressions"], where the metadata display names for columns named Date, Clicks and Impressions match and give indexes 0, 1 and 2. The totals row is ["Grand Total:","1200","(not set)"]. Under the present lines the row sets `grandTotalReached`, is dropped, and nothing remains. Under the new lines `getGrandTotals()` gives Clicks = "1200" and Impressions = null, with no Date entry. `getGrandTotal("Clicks")` gives "1200". A second example is a report without a totals row: today nothing changes, and afterwards both getters report nothing, an empty map and null. In both cases the committed rows are identical to today's.

No caller signature changes. `fetchReport`, `streamReport` and `checkResponseError` keep their parameters, results and exceptions. The existing comments in `endRow` about which rows are committed are extended to mention where the totals go. The field comment on `grandTotalReached` remains true as written.

A test should stream, or feed through `addValue` and `endRow` with a sink set, a small CSV containing the "Report Fields" marker, a header, one data row and a totals row. It should check three things: that exactly one row is committed, that the totals map holds the expected values, and that it has no entry for the first column. It should also check that a "(not set)" total comes back as null. Further checks are that a second "Grand Total:" row does not replace the first, that a short totals row does not throw, and that streaming a report without totals leaves the map empty.

@@ -1,8 +1,10 @@
 package ZalraTro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -34,6 +36,11 @@
    * Set at the "Grand Total:" row; after it, no further rows are committed.
    */
   private boolean grandTotalReached = false;
+  /**
+   * Values of the first "Grand Total:" row keyed by column name, filled while streamReport runs;
+   * empty when the streamed report has no such row.
+   */
+  private HashMap<String, String> grandTotals = new HashMap<String, String>();
   
   /**
    * Creates the fetcher with its CSV parser and text decoder.
@@ -149,6 +156,8 @@
     // With this fetcher as listener, body data is parsed as CSV and rows go to the sink while the
     // response arrives.
     rc.setListener(this);
+    // Totals from an earlier stream must not be reported for this one.
+    grandTotals.clear();
     try {
       if (method.equals("GET"))
         rc.doGet();
@@ -200,6 +209,25 @@
       throw ErrorFactory.createHttp(262146, ErrorCategory.HTTP, statusCode, ((Row)rows.get(0)).getValue("message"), new Object[0]);
   }
 
+  /**
+   * Returns the values of the "Grand Total:" row of the last streamed report, keyed by column
+   * name. The first column, columns not found in the header and columns missing from the row are
+   * absent; a total of "(not set)", "(unknown)" or an empty cell is null.
+   * @return a read-only map that is empty when the report had no "Grand Total:" row
+   */
+  public Map<String, String> getGrandTotals() {
+    return Collections.unmodifiableMap(new HashMap<String, String>(grandTotals));
+  }
+
+  /**
+   * Returns one value of the "Grand Total:" row of the last streamed report.
+   * @param columnName the column name, as in the table metadata
+   * @return the total, or null when the column has no total or the total is empty
+   */
+  public String getGrandTotal(String columnName) {
+    return grandTotals.get(columnName);
+  }
+
   @Override
   public void onConnected(int code, String description) {}
 
@@ -291,11 +319,14 @@
     if (inReportFields) {
       try {
         headerRowCount++;
-        // Neither the header row nor the "Grand Total:" row is committed as data.
+        // Neither the header row nor the "Grand Total:" row is committed as data; the values of
+        // the first "Grand Total:" row are kept for getGrandTotals instead.
         if ((headerRowCount == 1) || ((rowValues.size() > 0) && (rowValues.get(0) != null) && rowValues.get(0).equals("Grand Total:"))) {
           if (headerRowCount == 1) {
             mapColumnIndexes();
           } else {
+            if (!grandTotalReached)
+              captureGrandTotals();
             grandTotalReached = true;
           }
           rowValues = new Vector();
@@ -336,4 +367,18 @@
       }
     }
   }
+
+  /**
+   * Keeps the values of the "Grand Total:" row by column name, for example the row
+   * ["Grand Total:","1200"] under the header ["Date","Clicks"] gives Clicks = "1200". The first
+   * cell holds the label, so the column at position 0 is left out.
+   */
+  private void captureGrandTotals() {
+    for (Map.Entry<String, Integer> entry : columnIndexes.entrySet()) {
+      int index = entry.getValue().intValue();
+      if (index == 0 || index >= rowValues.size())
+        continue;
+      grandTotals.put(entry.getKey(), (String)rowValues.get(index));
+    }
+  }
 }
